The ATM comes in sixteen dyed variants, but the block registry exposes them only as sixteen separate fields with irregular names and no link to a colour. Any code that needs "the ATM for this colour", all variants in a stable order, or a check whether a block is an ATM body must hard-code every field again. I want a single colour-keyed view of the ATM bodies, in dye order and excluding the top piece, with lookup by colour name and a membership check.

Today the class registers seventeen blocks on one DeferredRegister. Sixteen are coloured ATM bodies and one, AT_MTOP, is the shared upper piece. The names follow no single pattern. Light blue is ATMBLOCKLIGHTBLUE and is built from ATMblockBlock, blue is ATMBLOCKBLUE, and the rest are ATM_BLOCK_<COLOUR>. The fields are declared in the order they were added rather than in any colour order. Nothing ties a field to the colour it stands for. The creative-tab code and the item registry each list the fields one by one, and a dyeing recipe handler or any "is this an ATM" check would have to repeat that list again. That is the gap: the registry knows the whole family but offers no way to treat it as one.

I am keeping the existing fields and their registry names exactly as they are. The comment on ATMBLOCKLIGHTBLUE already warns that those ids are stored in worlds and copied by the item registry. What I am adding is a read-only map from colour name to the existing RegistryObject. It is filled in a static block placed after the last field, so every referenced field is already initialised when the map is built. It is a LinkedHashMap wrapped with Collections.unmodifiableMap, which fixes iteration to vanilla dye order: white, orange, magenta, light_blue, yellow, lime, pink, grey, light_grey, cyan, purple, blue, brown, green, red, black. The keys follow the spelling the registry ids already use, so grey and light_grey rather than gray. A key then matches the tail of the block id, and the light-blue odd one out gets a regular key.

I considered keying the map by the game's dye colour enum instead of strings. That would add a dependency on enum constants that this file does not touch today, and it would hide the grey/gray spelling mismatch rather than make it explicit. Plain strings keep the class limited to what it already imports, apart from java.util. I also considered replacing the sixteen fields with a loop that registers from a colour array. That would change how the item registry and the tabs refer to each block, so I am not doing it.

AT_MTOP is left out of the map on purpose, because it is not a colour variant. A caller iterating the map therefore gets exactly the sixteen bodies. The colour lookup returns an Optional so that an unknown name does not surface as a bare null. The membership check walks the map and compares identities. It first asks each RegistryObject whether it is present, so calling it before the register has fired returns false instead of throwing from get(). The class comment says get() needs the register to have fired, so I am extending that comment to explain how the new lookup behaves before and after registration.

Some examples. With the new code, looking up "light_blue" yields ATMBLOCKLIGHTBLUE, "grey" yields ATM_BLOCK_GREY, and "gray" yields an empty Optional. Today none of these calls exist, and a caller would have to write its own switch over sixteen field names. After registration, passing the block behind ATM_BLOCK_RED to the check gives true, while the block behind AT_MTOP gives false. Iterating the map's values gives sixteen entries, with ATM_BLOCK_WHITE first and ATM_BLOCK_BLACK last.

A test should check that the map has sixteen entries whose keys are in the order above. It should check that every ATM body field appears exactly once and that AT_MTOP does not. It should also check that the membership check returns false before registration and true for each body afterwards.

@@ -1,4 +1,9 @@
 package net.mcreator.diamondcurrency.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.diamondcurrency.block.ATMBlockBlackBlock;
 import net.mcreator.diamondcurrency.block.ATMBlockBrownBlock;
@@ -24,7 +29,8 @@
 
 /**
  * Suppliers run only when this deferred register fires. REGISTRY has to be registered on the mod
- * event bus before any get() can resolve.
+ * event bus before any get() can resolve. ATM_BY_COLOUR and atmForColour only hand out the
+ * RegistryObjects, so they work earlier; isAtmBody reports false until the register has fired.
  */
 public class DiamondCurrencyModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "diamond_currency");
@@ -54,4 +60,41 @@
 	public static final RegistryObject<Block> ATM_BLOCK_LIME = REGISTRY.register("atm_block_lime", () -> new ATMBlockLimeBlock());
 	public static final RegistryObject<Block> ATM_BLOCK_PINK = REGISTRY.register("atm_block_pink", () -> new ATMBlockPinkBlock());
 	public static final RegistryObject<Block> ATM_BLOCK_WHITE = REGISTRY.register("atm_block_white", () -> new ATMBlockWhiteBlock());
+	/**
+	 * Every ATM body keyed by colour, in vanilla dye order. Keys use the same spelling as the registry
+	 * ids ("grey", "light_grey"). AT_MTOP is the shared upper piece and is not included.
+	 */
+	public static final Map<String, RegistryObject<Block>> ATM_BY_COLOUR;
+	static {
+		Map<String, RegistryObject<Block>> byColour = new LinkedHashMap<>();
+		byColour.put("white", ATM_BLOCK_WHITE);
+		byColour.put("orange", ATM_BLOCK_ORANGE);
+		byColour.put("magenta", ATM_BLOCK_MAGENTA);
+		byColour.put("light_blue", ATMBLOCKLIGHTBLUE);
+		byColour.put("yellow", ATM_BLOCK_YELLOW);
+		byColour.put("lime", ATM_BLOCK_LIME);
+		byColour.put("pink", ATM_BLOCK_PINK);
+		byColour.put("grey", ATM_BLOCK_GREY);
+		byColour.put("light_grey", ATM_BLOCK_LIGHT_GREY);
+		byColour.put("cyan", ATM_BLOCK_CYAN);
+		byColour.put("purple", ATM_BLOCK_PURPLE);
+		byColour.put("blue", ATMBLOCKBLUE);
+		byColour.put("brown", ATM_BLOCK_BROWN);
+		byColour.put("green", ATM_BLOCK_GREEN);
+		byColour.put("red", ATM_BLOCK_RED);
+		byColour.put("black", ATM_BLOCK_BLACK);
+		ATM_BY_COLOUR = Collections.unmodifiableMap(byColour);
+	}
+
+	public static Optional<RegistryObject<Block>> atmForColour(String colour) {
+		return Optional.ofNullable(ATM_BY_COLOUR.get(colour));
+	}
+
+	public static boolean isAtmBody(Block block) {
+		for (RegistryObject<Block> entry : ATM_BY_COLOUR.values()) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
